The query contract for QoS workload resource detail statistics calls its input a set of ids, in parameter names and in the one parameter description that covers it, yet every such method takes a set of QosWorkloadResourceDetail objects. Make the contract describe what it accepts, consistently across all five queries, and state what the sample results are keyed by. Signatures must stay compatible and behaviour unchanged.

The fault here lies in what the contract says, since these are declarations with no body to go wrong. Both getPerformanceSamples variants and getPerformanceSummaries declare a Set of QosWorkloadResourceDetail and name it ids. getCpuDbladeTotalStats names the same type qosWorkloadResourceDetailIds and documents it as "QosWorkloadResourceDetail Ids", and getPerformanceSamplesFromAcquisitionStartTime uses qosWorkloadResourceIds, which even drops the word detail. The type says objects while the words say identifiers, and the words are what shows up in completion popups and generated documentation.

Take a caller who holds the numeric ids 41 and 42 and trusts the wording. They build a Set of Long, and the compiler rejects it against the present declarations. It rejects it against the new ones too, because the element type does not move; the difference is that the name resourceDetails and its description now tell them beforehand that objects are needed. A caller who passes a set of two QosWorkloadResourceDetail objects compiles today and compiles afterwards, with the same overload chosen. The same confusion reaches the result: someone who thinks in ids may call get(42L) on the returned map, which compiles because Map.get takes any Object, and finds nothing, since the map is keyed by the detail object. That mistake is silent, so I want the key stated on the sample and summary queries as well.

I could instead make the wording true by accepting ids, but that would change the element type, break existing callers and oblige the implementation to load the objects. The callers already think in objects: StatisticMgmt passes qosWkldResourceDetails and the incident utilization service passes workloadDetails. So the type is right and the names are wrong. Correcting only the description on getCpuDbladeTotalStats would leave five misleading parameter names behind, so I use one name, resourceDetails, on all five methods.

Renaming a parameter of an interface method is safe for Java callers, because arguments bind by position and names play no part in overload resolution or overriding. An implementing class can keep its own parameter names and still satisfy the interface. The one exception would be something that reads parameter names reflectively; that is unlikely for this interface, but a quick search is worthwhile. The order of parameters, the varargs and the return types all stay as they are. I also leave the int interval alone: its unit is not stated, and I would have to check the implementation before writing one down, which is a separate question.

There is no runtime behaviour for a new test to pin down. The useful check is that the implementation and every caller compile untouched, including those that choose between the Date and int forms of getPerformanceSamples. Beyond that, I should read the parameter descriptions against the signatures, because a tag that names a parameter that no longer exists is exactly the kind of mismatch this is meant to remove.

@@ -24,30 +24,43 @@
 
 	/**
 	 * Takes the window as a from/to pair, plus a flag for filling gaps with nulls.
+	 * 
+	 * @param resourceDetails the details to query, as QosWorkloadResourceDetail objects and not
+	 *        as numeric ids
+	 * @return a Map of sample lists, with the QosWorkloadResourceDetail object as the key
 	 */
 	Map<QosWorkloadResourceDetail, List<Sample<QosWorkloadResourceDetailStatisticType>>> getPerformanceSamples(
-			Set<QosWorkloadResourceDetail> ids, Date from, Date to,
+			Set<QosWorkloadResourceDetail> resourceDetails, Date from, Date to,
 			boolean preFillGapsWithNulls, StatisticUtils.StatStartTimeType startTime, 
 			QosWorkloadResourceDetailStatisticType... statTypes);
 	
 	/**
 	 * Same key and sample shape as the sample queries, but with no gap-fill flag.
+	 * 
+	 * @param resourceDetails the details to query, as QosWorkloadResourceDetail objects and not
+	 *        as numeric ids
+	 * @return a Map of sample lists, with the QosWorkloadResourceDetail object as the key
 	 */
 	Map<QosWorkloadResourceDetail, List<Sample<QosWorkloadResourceDetailStatisticType>>> getPerformanceSummaries(
-			Set<QosWorkloadResourceDetail> ids, Date from, Date to, StatisticUtils.StatStartTimeType startTime, 
+			Set<QosWorkloadResourceDetail> resourceDetails, Date from, Date to, StatisticUtils.StatStartTimeType startTime, 
 			QosWorkloadResourceDetailStatisticType... stats);
 	
 	/**
 	 * Same as the from/to sample query, except that the end date is replaced by an int interval.
+	 * 
+	 * @param resourceDetails the details to query, as QosWorkloadResourceDetail objects and not
+	 *        as numeric ids
+	 * @return a Map of sample lists, with the QosWorkloadResourceDetail object as the key
 	 */
 	Map<QosWorkloadResourceDetail, List<Sample<QosWorkloadResourceDetailStatisticType>>> getPerformanceSamples(
-			Set<QosWorkloadResourceDetail> ids, Date from, int interval,
+			Set<QosWorkloadResourceDetail> resourceDetails, Date from, int interval,
 			boolean preFillGapsWithNulls, StatisticUtils.StatStartTimeType startTime, 
 			QosWorkloadResourceDetailStatisticType... statTypes);
 	
 	/**
 	 * @param serviceCenter Specify the QosServiceCenter
-	 * @param qosWorkloadResourceDetailIds QosWorkloadResourceDetail Ids
+	 * @param resourceDetails the details to query, as QosWorkloadResourceDetail objects and not
+	 *        as numeric ids
 	 * @param from Specify start time
 	 * @param to Specify end time
 	 * @param statTypes QosWorkloadResourceDetailStatisticType
@@ -56,15 +69,19 @@
 	 */	
 	Map<QosWorkloadResourceDetail, List<Sample<QosWorkloadResourceDetailStatisticType>>> getCpuDbladeTotalStats(
 			QosServiceCenter serviceCenter,
-			Set<QosWorkloadResourceDetail> qosWorkloadResourceDetailIds, Date from, Date to,
+			Set<QosWorkloadResourceDetail> resourceDetails, Date from, Date to,
 			QosWorkloadResourceDetailStatisticType... statTypes);
 	
 	/**
-	 * Takes only the window and the statistic types, with no gap-fill flag or StatStartTimeType
-	 * argument.
+	 * Takes only the details, the window and the statistic types, with no gap-fill flag or
+	 * StatStartTimeType argument.
+	 * 
+	 * @param resourceDetails the details to query, as QosWorkloadResourceDetail objects and not
+	 *        as numeric ids
+	 * @return a Map of sample lists, with the QosWorkloadResourceDetail object as the key
 	 */
 	Map<QosWorkloadResourceDetail, List<Sample<QosWorkloadResourceDetailStatisticType>>> getPerformanceSamplesFromAcquisitionStartTime(
-			Set<QosWorkloadResourceDetail> qosWorkloadResourceIds, Date from, Date to, 
+			Set<QosWorkloadResourceDetail> resourceDetails, Date from, Date to, 
 			QosWorkloadResourceDetailStatisticType... statTypes);
 	
 	/**
